When the transaction gateway URL is not configured, the read timeout choice breaks. An empty value matches every base URL, so even auth calls wait 300 s. A null value makes the request fail with a raw NullPointerException before it is sent. Requests should fall through to their normal timeouts instead.

`doJSONRequest` picks the read timeout by checking `baseUrl.contains(ReaderModuleCoreState.getApiTransactionGatewayUrl())` first. `String.contains` treats an empty argument as matching any string. So whenever the gateway URL is an empty string, every request takes the 300 s branch and never reaches the payment, checkout or auth rules. A null argument is worse: `contains` throws a NullPointerException. That check sits before the try block, so the exception escapes the method unwrapped. It never becomes the JsonRpcException that the class promises for every failure, and the result logger never records it. The gateway URL is probably left unset in setups that do not talk to a gateway, so both cases are realistic.

The fix is to decide once whether this is a gateway request. I read the gateway URL into a local near the other per-call locals. The request counts as a gateway call only when `TextUtils.isEmpty` says the URL is non-empty and the base URL contains it. `TextUtils` is already used in this method for the transaction id, so no new import is needed. I could catch the exception or wrap the timeout block in the try, but that would only hide the null case. It would still leave the empty-string case silently giving every call 300 s. Checking the value itself handles both.

Here is an example with an empty gateway URL, targetApi "auth" and method "login". Today that request gets 300 s; with the guard it gets 20 s. With a null gateway URL and targetApi "payment", today the call throws NullPointerException before sending. With the guard it gets 160 s. When a real gateway URL is configured and the base URL contains it, the result stays 300 s, so gateway calls, including payment calls, behave as before. The comment above the timeout rules must say that only a configured, non-empty gateway URL triggers the 300 s rule.

A test should pin three cases: an empty and a null gateway URL each fall through to the target and method rules, and a configured gateway URL still wins over the payment rule.

@@ -135,6 +135,10 @@
         Exception exception = null;
         JSONObject jsonResponse = null;
         Response requestResponse = null;
+        // The gateway URL may not be configured. A null or empty value must neither match every
+        // base URL (any string contains the empty string) nor fail the call before it is sent.
+        final String gatewayUrl = ReaderModuleCoreState.getApiTransactionGatewayUrl();
+        final boolean isGatewayRequest = !TextUtils.isEmpty(gatewayUrl) && baseUrl.contains(gatewayUrl);
 
         // Each call works on a fresh builder copied from the stored client, so the timeout and
         // interceptors set below apply to this request only and do not pile up on mHttpClient.
@@ -160,11 +164,12 @@
                     .addHeader("X-Transaction-Id", transactionId);
         }
 
-        // Rules are checked in order and the first match wins. A URL containing the transaction
-        // gateway URL gets 300 s, a payment target or checkout method gets 160 s, and the auth
-        // target gets 20 s. Anything else gets the 10000 ms default, which is 10 s. A payment call
-        // to the gateway therefore gets 300 s, not 160 s.
-        if (baseUrl.contains(ReaderModuleCoreState.getApiTransactionGatewayUrl())) {
+        // Rules are checked in order and the first match wins. A URL containing a configured,
+        // non-empty transaction gateway URL gets 300 s, a payment target or checkout method gets
+        // 160 s, and the auth target gets 20 s. Anything else gets the 10000 ms default, which is
+        // 10 s. A payment call to the gateway therefore gets 300 s, not 160 s, while without a
+        // gateway URL no request takes the 300 s rule.
+        if (isGatewayRequest) {
             httpClientBuilder.readTimeout(300L, TimeUnit.SECONDS);
         } else if (targetApi.equals("payment") || method.equals("checkout")) {
             httpClientBuilder.readTimeout(160L, TimeUnit.SECONDS);
